Make it possible to tell from the log whether the konohagakurejounin2 mob really got its natural spawns. Today the biome handler compares each loading biome with three fixed names and says nothing either way. If one of those names never matches, for example because a biome was renamed or not loaded, the mob is simply absent there and nothing points to the cause. Once the server is up, the log should state whether every intended biome received the spawn entry and warn with the names of any that did not. Which biomes get spawns, and their weight and group size, must not change.

The biome handler runs once for each BiomeLoadingEvent. It builds three ResourceLocation values, compares each with event.getName(), sets biomeCriteria on a match and returns early when nothing matched. On a match it adds a spawner entry with weight 5 and a group of one. Neither path leaves a trace, so a biome that was handled and a biome that never turned up look the same from outside.

The weak point is that the link between mob and biome is only a string. "desert" and "savanna" resolve to the minecraft namespace, and "pelsarel:sakura" depends on the mod's own biome keeping that id. A typo or rename breaks no compile and throws nothing; the comparison is just false for every event. With a weight as low as 5, someone in the world can't easily tell bad luck from a missing entry, so the log has to settle it.

Logging inside the handler alone is not enough. A line on each match shows what worked, but the interesting case is the event that never arrives, and no single event can reveal that. I therefore need to remember which biomes were served and compare them with the intended ones at a later moment. FMLServerStartedEvent suits this: biomes should be loaded by then, though that order is worth confirming in a real start. The constructor already registers this element on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method needs no extra registration. The constructor comment gives addFeatureToBiomes as the only reason for that registration, so it has to mention the report too.

For the comparison to be trustworthy, the handler and the report must use the same names. Keeping the three inline checks and repeating the names in the report would let the two drift apart, and a stale report is worse than none. I move the names into one list, SPAWN_BIOMES, and let the handler ask whether it contains event.getName(). The result is the same as before: equality on ResourceLocation decides, and a null name is simply not in an Arrays.asList list, just as equals(null) is false today. The spawner line itself stays as it is.

Take a start where desert and savanna load but the mod's biome is registered as pelsarel:sakura_forest. Under the present lines two entries are added, pelsarel:sakura_forest falls through to the return, and nothing is written. Under the new lines the same two entries are added, and at server start the missing list holds only pelsarel:sakura, so one warning names [pelsarel:sakura]. If all three load, the missing list is empty and one info line prints [minecraft:desert, minecraft:savanna, pelsarel:sakura]. A biome such as minecraft:plains returns early in both versions and is never mentioned.

Some edge cases shape the bookkeeping. The same biome may be loaded more than once in a session, for instance when a second world is opened, so I record names in a set and repeats do no harm. I don't clear it, which means the report covers the whole run of the game and not only the latest world; that is good enough for catching a wrong id. Loading and server start may happen on different threads, so the set is a concurrent one. Only names that passed the list check are stored, so null never reaches it.

For output I use java.util.logging, which needs nothing beyond the JDK. The per-biome line is at fine level, since it only matters when tracing the handler, while the summary is at info or warning so that the default console handler shows it. It is one line per server start, so it won't flood anything. Whether it also lands in the game's own log file depends on how the launcher treats the console stream, and I want to check that once.

A test should post loading events for desert, savanna, an unrelated biome and a null name, then check that only the first two gain an entry of weight 5 and size one. Firing the server event next should yield one warning naming only pelsarel:sakura, and after that biome loads too, an info line instead. Other mobs, KaguyaOtsutsukiEntity among them, refer to CustomEntity as an attack target, and nothing here touches that class.

@@ -56,6 +56,7 @@
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -64,6 +65,13 @@
 import pelsarel.OtakuWorldModElements;
 import pelsarel.item.KunaiItem;
 import pelsarel.item.ShurikenItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @OtakuWorldModElements.ModElement.Tag
 public class KonohagakureJounin2Entity extends OtakuWorldModElements.ModElement {
@@ -74,10 +82,21 @@
 	 */
 	public static EntityType entity = null;
 
+	private static final Logger LOGGER = Logger.getLogger(KonohagakureJounin2Entity.class.getName());
+	/**
+	 * The biomes the mob spawns in. Names without a namespace take the default minecraft one; the
+	 * last entry is this mod's own sakura biome.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("savanna"),
+			new ResourceLocation("pelsarel:sakura"));
+	/** Those of SPAWN_BIOMES that have received the spawn entry since the game started. */
+	private static final Set<ResourceLocation> BIOMES_WITH_SPAWN = ConcurrentHashMap.newKeySet();
+
 	public KonohagakureJounin2Entity(OtakuWorldModElements instance) {
 		super(instance, 597);
 		// ModelRegistryEvent is fired on the mod bus, so the renderer handler is registered there.
-		// This element goes on the Forge bus so addFeatureToBiomes receives BiomeLoadingEvent.
+		// This element goes on the Forge bus so addFeatureToBiomes receives BiomeLoadingEvent and
+		// reportSpawnBiomes receives FMLServerStartedEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -100,21 +119,26 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three name matches turns the flag on, and every other biome returns
-		// untouched. ResourceLocation("desert") takes the default minecraft namespace, so it
-		// matches minecraft:desert; the third check names this mod's own sakura biome.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("pelsarel:sakura").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome outside SPAWN_BIOMES, or without a name, returns untouched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds the type to the CREATURE spawner list with weight 5 and a group size of exactly
 		// one, since both minimum and maximum are 1.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
+		BIOMES_WITH_SPAWN.add(event.getName());
+		LOGGER.fine("Added konohagakurejounin2 spawns to " + event.getName());
+	}
+
+	@SubscribeEvent
+	public void reportSpawnBiomes(FMLServerStartedEvent event) {
+		// A name that matches no biome never reaches the handler above, so it can only be noticed
+		// here, by comparing the intended biomes with those that were served.
+		List<ResourceLocation> missing = new ArrayList<>(SPAWN_BIOMES);
+		missing.removeAll(BIOMES_WITH_SPAWN);
+		if (missing.isEmpty())
+			LOGGER.info("konohagakurejounin2 spawns were added to " + SPAWN_BIOMES);
+		else
+			LOGGER.warning("konohagakurejounin2 will not spawn in " + missing + ": no biome was loaded under these names");
 	}
 
 	@Override
